The two repository queries only close their cursor and the database handle when everything goes well. If the query itself throws, for example because a table is missing from the shipped asset, or if reading any row throws, for example because an expected column is absent, the exception leaves the method with the cursor still open and the handle never closed. The cleanup should happen on every path, so a failing call cannot leak a cursor or leave the database in a different state from a successful one. Callers should still get the same lists on success and the same exception on failure.

Both repository methods follow the same shape inside their synchronized block. They fetch a handle with getWritableDatabase(), run db.rawQuery, walk the cursor with moveToFirst and moveToNext, build one model per row, then call c.close() and db.close() in straight-line code before logging and returning the list. Nothing around the query or the loop is guarded, so the two close calls only run when every statement before them finishes normally.

There are several ways for those statements to throw. The rawQuery call throws a SQLiteException if the ZekrText or ZekrType table is missing or malformed in the asset. Inside the loop, each value is read with c.getColumnIndex(...) passed straight into getString or getInt. getColumnIndex returns -1 for a column that does not exist, and reading column -1 from the cursor window throws. The same happens with a value the cursor cannot convert. In every one of these cases the exception unwinds the method immediately, and the synchronized monitor is released because the language guarantees that, but the cursor and the database handle are not closed.

Take getAllByType(3) against an asset whose ZekrText table lacks the Repeat column. Today the first row gets its TypeID, id "3.0" and all its texts, then c.getInt(c.getColumnIndex("Repeat")) becomes c.getInt(-1) and throws. The cursor, together with the window memory it holds, stays open until it is finalized, and the handle stays open even though the successful path always closes it. Under the new structure the same call throws the same exception, but the cursor is closed on the way out and db.close() runs after it. Then the exception reaches the caller that asked for the Zikr list.

Now take getAllTypes() against an asset with no ZekrType table. Today rawQuery throws before any cursor exists. Nothing leaks on the cursor side, but db.close() is skipped, so this call leaves the handle open while a successful call leaves it closed. The helper will probably hand the same open database back on the next call, so this is less harmful than the cursor leak. Still, the file's own contract, described in its header comment, is that every call closes the handle it used. With the new structure the handle is closed before the SQLiteException propagates.

The fix is to nest two try/finally blocks in each method. The outer try starts after getWritableDatabase() returns and the list is set up, and its finally calls db.close(). Inside it, rawQuery runs. When the cursor is not null, an inner try holds the moveToFirst loop, and its finally calls c.close(). Nesting them this way gives a clean ordering: the cursor is always closed before its database, and a failure in c.close() cannot stop db.close(), because the outer finally still runs. A single finally that closed both one after the other would lose that second guarantee.

I keep getWritableDatabase() outside the outer try on purpose. If opening or copying the asset fails, there is no handle to close, and calling close on a reference that was never assigned would only turn the real error into a NullPointerException. The azkarList, itemCount and selectQuery setup also stay where they are, ahead of the try, so the success path still builds and returns exactly the same list.

I also keep the existing c != null check. rawQuery is not expected to return null, but the code already allows for it, and dropping that check is not what this change is about. The check now decides whether the inner try is entered at all, which keeps the inner finally from needing its own null test.

One alternative the code suggests is to catch the exceptions and return an empty list, since both methods already return an empty list for an empty table. I reject that. It would change what callers get on failure, and a corrupted asset would quietly look like a category with no adhkar, which is much harder to diagnose than the exception the code throws today. The new code catches nothing. It only guarantees cleanup, so the set of exceptions a caller can see and the moment they see them stay the same.

Another alternative is try-with-resources, since Cursor and SQLiteDatabase are closeable on recent platform versions. That depends on the project's language level and minimum SDK, which I would still have to check, and nothing else in the file uses it. Explicit try/finally works on every Android version the helper library supports and matches the plain style of the rest of the file, so I use that.

The row mapping is untouched apart from its deeper indentation. The same columns are read in the same order, itemCount still starts at 0 on each call and increments once per row, and the comment about ids only being unique within one type's result stays true. On success, getAllByType(3) over three rows of type 3 still returns ids "3.0", "3.1" and "3.2" with the same texts, notes, references and repeat counts. getAllTypes still returns one Category per ZekrType row with the same id and names. The completion logs still run only on success, because they sit after the outer try, which is where they sat before.

The header comment currently says each method closes the cursor and the handle and then returns the list. That is only true of the happy path, so I extend it to say that the closes run in finally blocks and also happen when a query or a row throws. I also add one sentence to each method's Javadoc stating that a failure reaches the caller only after the cursor and the handle are closed, since a caller wrapping these calls may care about that.

Locking does not change. Both methods still synchronize on the same string literal, and the whole try structure sits inside that block. A thread waiting on the lock therefore only proceeds after the previous call has fully closed its cursor and database, on both the success and the failure path.

A test should pin down three things. First, on a healthy asset both methods return exactly what they return today, including the "typeId.index" ids. Second, with an asset that lacks a column or a table, each method still throws the same exception type as before. Third, a later call with a valid type succeeds after such a failure, which shows the failed call released its cursor and handle. With a mocked or spied Cursor and SQLiteDatabase, the test can also check directly that close() is called on both when a getter throws partway through the loop.

@@ -3,8 +3,9 @@
  * Zikr and Category model objects. One instance is created lazily from the application context,
  * and callers reach the data through its two inner repository objects. Each repository method gets
  * a database handle from the outer helper, runs a query, maps every cursor row to a model, closes
- * the cursor and the handle, then returns the list. Both query methods lock on the same string
- * literal, so their reads run one at a time.
+ * the cursor and the handle, then returns the list. The closes run in finally blocks, so a query
+ * or a row that throws still releases the cursor and the handle before the exception reaches the
+ * caller. Both query methods lock on the same string literal, so their reads run one at a time.
  */
 package com.evrovo.muzakkir.database;
 
@@ -59,7 +60,9 @@
         /**
          * Returns every ZekrText row whose TypeID matches, in the order the cursor yields them, or
          * an empty list when none match. Each Zikr gets an id of the form "typeId.index" from its
-         * position in this result; for example, the third row of type 3 gets "3.2".
+         * position in this result; for example, the third row of type 3 gets "3.2". If the query
+         * or reading a row fails, the exception reaches the caller only after the cursor and the
+         * database handle are closed.
          */
         public List<Zikr> getAllByType(int azkarType) {
             Log.d("AppRepository", String.format("getAllByType started with type: %d ", azkarType));
@@ -73,29 +76,35 @@
 
                 List<Zikr> azkarList = new ArrayList<>();
 
-                Cursor c = db.rawQuery(selectQuery, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            Zikr azkar = new Zikr();
-                            azkar.setTypeId(c.getInt(c.getColumnIndex("TypeID")));
-                            // itemCount starts at 0 for each call, so ids are only unique within
-                            // one type's result.
-                            azkar.setId(azkar.getTypeId() + "." + itemCount);
-                            azkar.setEnText(c.getString(c.getColumnIndex("EnText")));
-                            azkar.setArText(c.getString(c.getColumnIndex("ArText")));
-                            azkar.setTransText(c.getString(c.getColumnIndex("TransText")));
-                            azkar.setNoteEn(c.getString(c.getColumnIndex("NoteEn")));
-                            azkar.setNoteAr(c.getString(c.getColumnIndex("NoteAr")));
-                            azkar.setRef(c.getString(c.getColumnIndex("Ref")));
-                            azkar.setRepeat(c.getInt(c.getColumnIndex("Repeat")));
-                            azkarList.add(azkar);
-                            itemCount++;
-                        } while (c.moveToNext());
+                try {
+                    Cursor c = db.rawQuery(selectQuery, null);
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) {
+                                do {
+                                    Zikr azkar = new Zikr();
+                                    azkar.setTypeId(c.getInt(c.getColumnIndex("TypeID")));
+                                    // itemCount starts at 0 for each call, so ids are only unique
+                                    // within one type's result.
+                                    azkar.setId(azkar.getTypeId() + "." + itemCount);
+                                    azkar.setEnText(c.getString(c.getColumnIndex("EnText")));
+                                    azkar.setArText(c.getString(c.getColumnIndex("ArText")));
+                                    azkar.setTransText(c.getString(c.getColumnIndex("TransText")));
+                                    azkar.setNoteEn(c.getString(c.getColumnIndex("NoteEn")));
+                                    azkar.setNoteAr(c.getString(c.getColumnIndex("NoteAr")));
+                                    azkar.setRef(c.getString(c.getColumnIndex("Ref")));
+                                    azkar.setRepeat(c.getInt(c.getColumnIndex("Repeat")));
+                                    azkarList.add(azkar);
+                                    itemCount++;
+                                } while (c.moveToNext());
+                            }
+                        } finally {
+                            c.close();
+                        }
                     }
-                    c.close();
+                } finally {
+                    db.close();
                 }
-                db.close();
                 Log.d("AppRepository", String.format("getAllByType ended with azkarList: %s ", azkarList.toString()));
                 return azkarList;
             }
@@ -107,7 +116,8 @@
 
         /**
          * Maps every ZekrType row to a Category holding its id and its English and Arabic names.
-         * An empty table gives an empty list.
+         * An empty table gives an empty list. If the query or reading a row fails, the exception
+         * reaches the caller only after the cursor and the database handle are closed.
          */
         public List<Category> getAllTypes() {
             Log.d("AppRepository", "getAllTypes started");
@@ -117,20 +127,26 @@
 
                 List<Category> azkarTypes = new ArrayList<>();
 
-                Cursor c = db.rawQuery(selectQuery, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            Category azkarType = new Category();
-                            azkarType.setId(c.getInt(c.getColumnIndex("TypeID")));
-                            azkarType.setEnName(c.getString(c.getColumnIndex("EnName")));
-                            azkarType.setArName(c.getString(c.getColumnIndex("ArName")));
-                            azkarTypes.add(azkarType);
-                        } while (c.moveToNext());
+                try {
+                    Cursor c = db.rawQuery(selectQuery, null);
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) {
+                                do {
+                                    Category azkarType = new Category();
+                                    azkarType.setId(c.getInt(c.getColumnIndex("TypeID")));
+                                    azkarType.setEnName(c.getString(c.getColumnIndex("EnName")));
+                                    azkarType.setArName(c.getString(c.getColumnIndex("ArName")));
+                                    azkarTypes.add(azkarType);
+                                } while (c.moveToNext());
+                            }
+                        } finally {
+                            c.close();
+                        }
                     }
-                    c.close();
+                } finally {
+                    db.close();
                 }
-                db.close();
                 Log.d("AppRepository", String.format("getAllTypes ended with azkarTypes: %s ", azkarTypes.toString()));
                 return azkarTypes;
             }
